The bar under a selected gift tab is always 40dp long, whatever the label says. Under a long label it covers only the middle of the text, and under a very short one it sticks out on both sides, so a row of tabs with mixed or translated labels looks uneven. A screen should be able to ask a tab for a bar as wide as its label, with the full pink gradient still running from one end of the bar to the other. Tabs that do not ask for this must look exactly as they do today.

The length of the bar comes from two lines in `onDraw`: `startX` is `width / 2f` minus 20dp, and `endX` is `width / 2f` plus 20dp. Neither line looks at the label, so the bar is 40dp long for every text. Only the vertical position takes anything from the text, through the height of one sample glyph. The label's width plays no part in the drawing, and that is the gap to close.

The numbers show the effect. At 3px per dp and a view 200px wide, the bar runs from x 40 to x 160, which is 120px. A label 180px wide and centred in that view spans 10 to 190, so 30px of text at each end has nothing under it. A label 90px wide spans 55 to 145, so the bar overhangs it by 15px on each side. The tabs come from string resources through `createTabs`, so the label widths probably change with the language as well.

I want this to be an option on the tab, off by default. Always fitting the bar to the text would change the look of every tab that `createTabs` builds today, and the fixed length may well be what the design asks for there. A Boolean property, `barFitsLabel`, is enough, because the choice is only between the fixed length and the label's width. A free length in dp would push the measuring onto callers, who would have to repeat it whenever the text changes. The setter redraws only if the value really changes and the tab is selected, since an unselected tab has no bar to update.

The gradient needs as much care as the ends of the bar. Its shader is built once, with a length of 40dp, and `onDraw` only translates it to `startX`. If I moved the ends alone, the 180px bar would reach the end colour after 120px, and CLAMP would fill the last 60px with that flat colour. The 90px bar would stop three quarters of the way through and never reach the end colour. The matrix therefore has to scale along x before it translates.

Building a new `LinearGradient` for each length would also work, but it would allocate a shader while drawing or need extra state to know when the old one is stale. `shaderMatrix` is already reused for every draw, so I set the scale on it and then call `postTranslate` with `startX`. The order matters: the translation has to come after the scale, or `startX` itself would be scaled. For the 180px label the scale is 90 / 60, or 1.5, the bar runs from 10 to 190, and the 120px gradient stretches to 180px. For the 90px label the scale is 0.75 and the bar runs from 55 to 145.

For the width I take the widest line of the text view's own `layout`, not `measureText` on the raw string. The layout describes what is laid out for display, including wrapping, while `measureText` would treat a wrapped label as one long line. `getLineMax` leaves out trailing whitespace, so a stray space at the end of a string does not lengthen the bar. If `layout` is null, the helper falls back to the fixed length, which is a safe result for that frame.

An empty label is the one case that needs its own exit. Its widest line is 0, so the scale would be 0 and the matrix could not be inverted. There is also nothing to underline, so `onDraw` returns before it touches the matrix. The bar is the last thing the method draws, so the return skips nothing else. This only concerns tabs that have the option on, because the fixed half length is 20dp.

The default path has to give the same pixels as now. I keep working in half lengths for that reason: the fixed value is still `dpToPx(20)` on each side of the centre, not half of `dpToPx(40)`, which could differ by a pixel if `dpToPx` rounds. The scale is then 20dp divided by 20dp, exactly 1, and the matrix is the same plain translation. In the 200px view the bar still runs from 40 to 160.

The bar stays centred on the view, as it is today. With equal padding on both sides that is also the centre of the label, since `setSelected` centres the text, but a tab with uneven padding would show a fitted bar slightly off its text. The label is also drawn with fake bold, so it should be checked on a device that the layout's width matches the bold glyphs closely enough. The comments on the gradient and on the bar's span speak of a fixed 40dp and a plain shift, so they have to describe both cases.

A test should capture the arguments of `drawRoundRect` for a selected tab. With the option off, the ends must be 20dp either side of the centre for both a short and a long label. With it on, their distance must equal the widest line, also for a label that wraps. An empty label with the option on must draw no bar, and switching the option on a selected tab must request a redraw. The gradient is best pinned by comparing the colours near both ends of a fitted bar.

@@ -2,7 +2,8 @@
  * Draws a bold tab label and, while selected, a short rounded bar under the text filled with a
  * horizontal gradient. setSelected sets the text colour, size and centring, then redraws. onDraw
  * reads isSelected to decide whether to draw the bar, so selection must go through setSelected for
- * the text and the bar to change together.
+ * the text and the bar to change together. The bar is 40dp long unless barFitsLabel is set, which
+ * makes it as wide as the label.
  */
 package app.selmera.gift.ui.widget
 
@@ -28,6 +29,23 @@
     private var lineWidth: Int = SpanUtils.dpToPx(2)
     private val textBounds = Rect()
     private val shaderMatrix = Matrix()
+
+    /**
+     * Whether the bar is as wide as the label instead of a fixed 40dp. Off by default. The gradient
+     * is stretched or squeezed to the bar, so both end colours stay visible.
+     */
+    var barFitsLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a selected tab shows the bar.
+            if (isSelected) {
+                invalidate()
+            }
+        }
+
     private val bpLine: Bitmap by lazy {
         BitmapFactory.decodeResource(
             context.resources,
@@ -36,8 +54,9 @@
     }
 
     init {
-        // The gradient runs along x from 0 to 40dp in shader coordinates, shifted onto the pill in
-        // onDraw, and CLAMP holds the end colour past that. The shader replaces paint.color while it is set.
+        // The gradient runs along x from 0 to 40dp in shader coordinates. onDraw scales it to the
+        // bar's length and shifts it onto the bar, and CLAMP holds the end colour past that. The
+        // shader replaces paint.color while it is set.
         val shader = LinearGradient(
             0f,
             0f,
@@ -63,16 +82,23 @@
             // whatever the label says.
             getPaint().getTextBounds("文", 0, 1, textBounds)
             val textHeight = textBounds.height()
-            val startX = width / 2f - SpanUtils.dpToPx(20)
-            // The bar spans 40dp centred on the view, as long as the gradient, and this shift
-            // starts the gradient at the bar's left edge; at 3px per dp and width 200px, x runs
-            // from 40 to 160.
-            shaderMatrix.setTranslate(startX, 0f)
+            val halfBarWidth = measureHalfBarWidth()
+            // An empty label leaves nothing to underline, and a zero scale cannot be inverted.
+            if (halfBarWidth <= 0f) {
+                return
+            }
+            val startX = width / 2f - halfBarWidth
+            // The bar is centred on the view. The scale makes the 40dp gradient as long as the bar,
+            // and the shift then starts it at the bar's left edge. At 3px per dp and width 200px,
+            // the fixed bar has scale 1 and x runs from 40 to 160; fitted to a 90px label, it has
+            // scale 0.75 and x runs from 55 to 145.
+            shaderMatrix.setScale(halfBarWidth / SpanUtils.dpToPx(20), 1f)
+            shaderMatrix.postTranslate(startX, 0f)
             paint.shader.setLocalMatrix(shaderMatrix)
             // The bar lies 6dp to 8dp below the centre plus half the glyph height, so it is 2dp
             // tall; at 3px per dp, height 120px and glyph 30px, y runs 93 to 99.
             val startY = height / 2f + textHeight / 2f + SpanUtils.dpToPx(6)
-            val endX = width / 2f + SpanUtils.dpToPx(20)
+            val endX = width / 2f + halfBarWidth
             val endY = height / 2f + textHeight / 2f + SpanUtils.dpToPx(8)
             canvas.drawRoundRect(
                 startX,
@@ -86,6 +112,23 @@
         }
     }
 
+    /**
+     * Half the bar's length in px: 20dp, or half the widest line of the label if barFitsLabel is set.
+     */
+    private fun measureHalfBarWidth(): Float {
+        val fixedHalfWidth = SpanUtils.dpToPx(20).toFloat()
+        if (!barFitsLabel) {
+            return fixedHalfWidth
+        }
+        val textLayout = layout ?: return fixedHalfWidth
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out trailing whitespace, which should not lengthen the bar.
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        return widestLine / 2f
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setTextColor(Color.parseColor(if (selected) "#F43579" else "#FFFFFF"))
